The gallery's touch handling repeats the same steps in several handlers. Each one re-reads the selected view and stores it as the zoomed image in its own copy of the code. Two handlers each decide whether the image fits the screen, and two each read the image matrix. Two gesture callbacks each repeat the same close-the-activity check. A future tweak, such as a different fit rule, has to be made in every copy by hand, and the copies can drift apart. The repeated logic should live in one place, and zooming, panning, tapping and flinging should behave exactly as they do today.

Four handlers start the same way: the touch listener, onScroll, onDoubleTap and the ACTION_UP branch of onTouchEvent. Each calls getSelectedView(), checks instanceof ZoomImageView and casts the result into the shared zoomView field. The class comment and the field's doc both insist that every handler refreshes zoomView before use. That rule is enforced only by four copies of the same three lines, so a fifth handler could easily forget it.

The fit test is duplicated as well. onScroll and onTouchEvent both compute zoomView.getScale() times imageWidth and imageHeight, truncate the results to int, and compare them against Constants.getScreenWidth() and getScreenHeight() with <=. The two copies must agree, because onScroll uses the test to choose between panning and gallery scrolling, and onTouchEvent uses it to decide whether to snap the image vertically on release. If one copy were changed alone, say to compare without truncation, an image could be pannable yet never snap, or the reverse. Reading the image matrix into a float[9] is also written out twice. In the gesture listener, onSingleTapConfirmed and the short-fling branch of onFling both carry the same "context is a BaseActivity, so finish it" block.

I want small private helpers on the gallery itself. refreshZoomView() performs the lookup and cast and returns whether the selection is a ZoomImageView. When it is not, zoomView is left unchanged, which is what every current copy does. zoomViewFitsScreen() holds the truncating fit test. zoomViewMatrixValues() returns the nine matrix values. finishHostActivity() holds the activity check. The listener is a non-static inner class that already reads context and calls getSelectedView() directly, so it can call these private methods without any plumbing.

The code suggests another option. The lookup could return the ZoomImageView or null, and the helper would not touch the field at all. That would be cleaner in isolation, but the class is built around the shared zoomView field, and the documentation describes handlers re-reading into it. Keeping the field assignment inside the helper preserves that contract and leaves those comments true. I also considered one method that returns both scaled sizes. It would need a small holder type or an array for two floats, and each caller needs only one of them after the fit test: onScroll needs the width to compute right, and onTouchEvent needs the height to compute bottom. Recomputing that single product locally is clearer than returning a pair.

There is one ordering change. onScroll currently reads the matrix values before the fit test, even though only the non-fitting branch uses them. Under the new code the read moves into that branch. getImageMatrix() and getValues only read state, so this should not change behaviour; the values are simply no longer fetched when they go unused. onTouchEvent already reads the matrix only inside its else branch, so nothing moves there. getScale() is now called once inside the fit helper and again when the caller needs a size. That is harmless as long as getScale() is a plain read, which it probably is since the existing code already calls it twice in a row.

To check that the fit test is unchanged, take a 1080 by 1920 screen. For an image of 540 by 960 at scale 2, both products are exactly 1080 and 1920. The old inline test and the new helper both say it fits, so onScroll passes the drag to super.onScroll and onTouchEvent returns super.onTouchEvent(event) without snapping. At scale 2.001 the width is 1080.54, which truncates to 1080, so it still fits under both versions. For an 800-pixel-wide image at scale 1.5, the width is 1200, so the test fails under both. onScroll then reads MTRANS_X, computes right as left plus 1200, and pans or scrolls by the same distanceX rules as before. On ACTION_UP with top at -500 and a scaled height of 2200, bottom is still 1700, and the image still scrolls by 220.

The closing behaviour is unchanged. The tap and fling paths each still run the same null and instanceof check before finish(), and only in the same places. The fling thresholds, flingThreshold and four times flingThreshold, stay in the listener's condition as they are. The overridden Gallery onFling is untouched.

Some comments need attention. The note in onScroll about displayed size being compared in whole pixels moves to the fit helper's doc, since that is where the comparison now lives. I put a shorter remark in its place in onScroll. The class-level sentence about handlers re-reading getSelectedView() into the shared field stays accurate, because the helper does exactly that.

A test should hold the fit boundary at the truncation point. A scaled width of 1080.9 on a 1080-wide screen must count as fitting, and 1081.0 must not. The test should check this through both onScroll, where the gallery scrolls rather than pans, and ACTION_UP, where no vertical snap happens. It should also confirm that with a non-ZoomImageView selection, onScroll still calls super.onScroll and a double tap zooms nothing. Finally, a short slow fling and a confirmed single tap should each still finish a BaseActivity host.

@@ -76,9 +76,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View selectView = getSelectedView();
-                if (selectView instanceof ZoomImageView) {
-                    zoomView = (ZoomImageView) selectView;
+                if (refreshZoomView()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         startDistance = 0f;
                         startScale = zoomView.getScale();
@@ -108,6 +106,43 @@
     }
 
     /**
+     * Re-reads the selection into zoomView. Returns false, leaving zoomView as it was, when the
+     * selected view is not a ZoomImageView.
+     */
+    private boolean refreshZoomView() {
+        View selectView = getSelectedView();
+        if (selectView instanceof ZoomImageView) {
+            zoomView = (ZoomImageView) selectView;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Displayed size is the current scale times the image size, compared in whole pixels against
+     * the screen; true when zoomView fits in both dimensions.
+     */
+    private boolean zoomViewFitsScreen() {
+        float scaleWidth = zoomView.getScale() * zoomView.imageWidth;
+        float scaleHeight = zoomView.getScale() * zoomView.imageHeight;
+        return (int) scaleWidth <= Constants.getScreenWidth() && (int) scaleHeight <= Constants.getScreenHeight();
+    }
+
+    /** The nine values of zoomView's image matrix. */
+    private float[] zoomViewMatrixValues() {
+        float[] values = new float[9];
+        zoomView.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Closes the hosting activity when it is a BaseActivity. */
+    private void finishHostActivity() {
+        if (context != null && context instanceof BaseActivity) {
+            ((BaseActivity) context).finish();
+        }
+    }
+
+    /**
      * distanceX is positive when the finger moves left. An image that fits the screen lets the
      * gallery scroll; a larger one is panned until its edge reaches the screen edge, then the
      * gallery takes over. For example, with screen width 1080 and scaled width 2160, a left drag
@@ -115,21 +150,13 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        View selectView = getSelectedView();
-        if (selectView instanceof ZoomImageView) {
-            zoomView = (ZoomImageView) selectView;
-
-            float[] values = new float[9];
-            Matrix m = zoomView.getImageMatrix();
-            m.getValues(values);
-
-            // Displayed size is the current scale times the image size, compared in whole pixels
-            // against the screen.
-            float scaleWidth = zoomView.getScale() * zoomView.imageWidth;
-            float scaleHeight = zoomView.getScale() * zoomView.imageHeight;
-            if ((int) scaleWidth <= Constants.getScreenWidth() && (int) scaleHeight <= Constants.getScreenHeight()) {
+        if (refreshZoomView()) {
+            // An image that fits the screen in both dimensions lets the gallery scroll.
+            if (zoomViewFitsScreen()) {
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
+                float[] values = zoomViewMatrixValues();
+                float scaleWidth = zoomView.getScale() * zoomView.imageWidth;
                 float left = values[Matrix.MTRANS_X];
                 float right = left + scaleWidth;
                 Rect r = new Rect();
@@ -169,17 +196,13 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A confirmed single tap, one not followed by a second tap, closes the hosting
             // activity when it is a BaseActivity.
-            if (context != null && context instanceof BaseActivity) {
-                ((BaseActivity) context).finish();
-            }
+            finishHostActivity();
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View selectView = getSelectedView();
-            if (selectView instanceof ZoomImageView) {
-                zoomView = (ZoomImageView) selectView;
+            if (refreshZoomView()) {
                 // Scales are rounded to two decimals before comparing, so 1.004 and 1.0 both count
                 // as the base scale; at base it zooms to 4, otherwise back to baseScale, both
                 // around the screen centre.
@@ -202,9 +225,7 @@
             // be under 90 and both velocities under 360.
             if (Math.abs(tempX) < flingThreshold && Math.abs(tempY) < flingThreshold &&
                     Math.abs(velocityX) < flingThreshold * 4 && Math.abs(velocityY) < flingThreshold * 4) {
-                if (context != null && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
+                finishHostActivity();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -240,17 +261,12 @@
         // On release of an image larger than the screen in either dimension, vertical gaps are
         // closed before Gallery handles the up event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            View selectView = getSelectedView();
-            if (selectView instanceof ZoomImageView) {
-                zoomView = (ZoomImageView) selectView;
-                float scaleWidth = zoomView.getScale() * zoomView.imageWidth;
-                float scaleHeight = zoomView.getScale() * zoomView.imageHeight;
-                if ((int) scaleWidth <= Constants.getScreenWidth() && (int) scaleHeight <= Constants.getScreenHeight()) {
+            if (refreshZoomView()) {
+                if (zoomViewFitsScreen()) {
                     return super.onTouchEvent(event);
                 } else {
-                    float[] values = new float[9];
-                    Matrix m = zoomView.getImageMatrix();
-                    m.getValues(values);
+                    float[] values = zoomViewMatrixValues();
+                    float scaleHeight = zoomView.getScale() * zoomView.imageHeight;
 
                     float top = values[Matrix.MTRANS_Y];
                     float bottom = scaleHeight + top;
